Short acknowledgement frames are sent without escaping. When the sequence byte or the checksum equals 0x3C, 0x3D or 0x3E, the frame holds a bare marker byte and the receiver misreads it. These frames should be escaped the same way as command frames.

Today `buildShortFrame` writes the 0x3E start marker itself and then copies the six data bytes and the checksum byte into the frame. It appends 0x3C and returns without calling `escape`. The comment there says short frames are written without escaping. Nothing stops `value` or the checksum from being a marker byte, though. Take value 0x3B. The checksum is the low byte of 0x01 + 0x3B = 0x3C, so today the output is 3E 01 3B 00 00 00 00 3C 3C. That holds an end marker one byte early. With value 0x3D the checksum is 0x3E, and the frame is 3E 01 3D 00 00 00 00 3E 3C. It has a bare escape byte and a stray start marker. A parser that reverses `escape` probably sees a corrupt or truncated frame, and the acknowledgement is lost. Sequence numbers pass through these values as they count up, so this will happen in normal use.

The command builders already show the right approach. They assemble the unescaped bytes in a scratch stream, append the checksum, and hand the result to `escape`, which adds both markers and replaces 0x3C, 0x3D and 0x3E with 3D 2C, 3D 2D and 3D 2E. I will do the same in `buildShortFrame`. The checksum stays computed over the raw six bytes, just as the command frames sum their unescaped bytes. Special-casing only the sequence byte would miss the checksum, which can hit a marker by itself.

The return type stays `ByteArrayOutputStream`, and callers still call `toByteArray()` on it. `buildShortFrame` still leaves `encoded` untouched. For values whose bytes avoid the markers, such as 1 or 0x05, the output is byte for byte the same as today: 0x05 still gives 3E 01 05 00 00 00 00 06 3C. After the fix, value 0x3B gives 3E 01 3B 00 00 00 00 3D 2C 3C, and value 0x3D gives 3E 01 3D 2D 00 00 00 00 3D 2E 3C. The comment claiming no escaping becomes false and has to go, and the example comment should gain the escaped case.

A test should check value 0x05 for the unchanged output. It should check 0x3B and 0x3D for the escaped forms, ideally by feeding them back through the parser and getting the original sequence byte.

@@ -50,9 +50,9 @@
     public ByteArrayOutputStream buildShortFrame(byte value) {
 
             // Example: for value 0x05 the checksum is 0x01 + 0x05 = 0x06, giving 3E 01 05 00 00 00
-            // 00 06 3C.
+            // 00 06 3C. For value 0x3B the checksum is 0x3C, which is escaped, giving
+            // 3E 01 3B 00 00 00 00 3D 2C 3C.
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            frame.write((byte)0x3E);
             byte[] data = new byte[]{
                     0x01,
                     value,
@@ -65,11 +65,11 @@
             crc.reset();
             crc.update(data, 0, data.length);
             long ck = crc.getValue();
-        // Short frames are written without escaping.
+        // The sequence byte or the checksum can equal a marker byte, so the short frame is
+        // escaped like the other frames.
         frame.write(data, 0, data.length);
         frame.write((byte) (ck & 0x00000000000000FFL));
-        frame.write((byte)0x3C);
-        return frame;
+        return escape(frame.toByteArray());
     }
 
     public void buildCommand(byte[] data, int ln) {
